In the full liunian list, a dayun row that has no years is handled badly. Its header shows a range that ends before it starts, such as 1990 to 1989. If that row is bound first, its year also becomes the default selection, so nothing is highlighted anywhere because no item carries that year. The header range and the default should follow the years a row really lists. A row without years should show its own year at both ends and leave the default to the next bound row that has some. Rows with a normal run of years must look as they do today.

The outer onBindViewHolder does two things with data.year that only hold when the row has a filled liuNian list. It copies data.year into selectYear when selectYear is still -1, and it computes the end of the header range as data.year plus the list size minus one. The size is read with a null fallback of 0, so the code already expects rows whose list is null, yet the result for such a row is not sensible.

Take a row with year 1990 and a null liuNian, bound first, followed by a row for 1995 that lists 1995 to 2004. Today the first bind sets selectYear to 1990, start to 1990 and end to 1989. The second bind finds selectYear already set and leaves it alone. The selected year is then 1990, which no item in either row has, so the user sees a reversed range and no highlighted year. An empty list gives the same result as a null one, because its size is also 0.

The cause is that the row's own year stands in for the years in its list. The highlight belongs to an item, as the comment on selectYear says, so a default is only useful if some item carries that year. The header has a similar problem: it describes the items beneath it, but it is derived from a start year and a count. Both values should come from the liuNian entries, with data.year used only as the header's fallback when there are none.

I add two small private helpers, firstListedYear and lastListedYear, which return the year of the first and last liuNian entry, or null when the list is null or empty. The bind method takes the default from firstListedYear and leaves selectYear at -1 when that is null. The header uses firstListedYear and lastListedYear, each falling back to data.year. With the same two rows, the first bind now leaves selectYear at -1 and shows 1990 to 1990, and the second bind sets selectYear to 1995, which is the year of its first item.

A narrower fix would be to clamp the end so that it never falls below data.year. That would repair the header but leave the default pointing at a year nobody can see. Checking only whether the list is empty before assigning data.year would cover the null case, but it would still trust the row's year to match its first entry. If a row for 1990 listed nine entries from 1991 to 1999, the present lines would show 1990 to 1998 and default to 1990. Reading the entries gives 1991 to 1999 and a default of 1991, and it needs no assumption about the count.

For the ordinary case nothing changes. A row for 1990 with ten consecutive entries starting in 1990 gives a range of 1990 to 1999 and a default of 1990 under both the present and the new lines. A row with a single entry for 1990 gives 1990 at both ends in both versions. The helpers rely on the entries being in ascending order, which is probably how the chart data is built, since the present arithmetic already treats the list as a consecutive run from the row's year.

One difference can be noticed from outside the adapter. If every bound row lacks years, selectYear now stays at -1, where today it takes the year of the first bound row. I think -1 is the honest value, because its documented meaning is that nothing has been chosen yet. MingPanFragment constructs the adapter with a lambda taking liuNianIndex and daYunIndex, and that constructor is untouched. Whether the fragment also reads selectYear still has to be checked.

I keep choosing the default during binding. The default therefore still depends on which row with years is bound first, which is normally the top one. A year that a tap or a caller has already put into selectYear is still respected, because the assignment only happens while the value is -1. The comments need to follow the behaviour: the one on selectYear should say how the default arises, and the one that documents 1989 for a null list has to go.

A test should bind a row with a null list and then a row listing 1995 to 2004, and check that selectYear is -1 after the first bind and 1995 after the second. It should check that the first row's start and end are both 1990, and repeat this with an empty list. A regular ten-year row should pin the 1990 to 1999 range, and a preset selectYear should survive binding.

@@ -4,6 +4,8 @@
  * because the inner adapter is an inner class and reads the outer field. A tap on a year sets
  * selectYear and redraws the inner list. The outer lambda then redraws every row and reports the
  * item's index and the row's dayun index through onSelect.
+ * A row's year range and the default selection are both read from its liuNian list, so a row
+ * without years never supplies the default.
  */
 package com.velviria.almanac.fate.adapter
 
@@ -20,6 +22,8 @@
 class LiuNianFullAdapter(val onSelect: (yearNum: Int, daYunIndex: Int) -> Unit) : BaseBindingAdapter<PaiPanDataDaYunXiaoYunBean, FateAdapterLiunianFullItemBinding>() {
     /**
      * Year of the highlighted item, shared across all rows; -1 means nothing has been chosen yet.
+     * While it is -1, the first bound row that lists any years sets it to the first of them. It
+     * stays -1 as long as only rows without years have been bound.
      */
     var selectYear = -1
     /**
@@ -41,18 +45,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, binding: FateAdapterLiunianFullItemBinding, data: PaiPanDataDaYunXiaoYunBean) {
-        if (selectYear == -1) { //默认用第一个大运年代
-            selectYear = data.year
+        val firstYear = firstListedYear(data)
+        // A row without years has no item to highlight, so the default is left to a later row.
+        if (selectYear == -1 && firstYear != null) { //默认用第一个有流年的大运年代
+            selectYear = firstYear
         }
-        binding.start = data.year
-        // Last year of the row: year 1990 with 10 liuNian entries gives 1999, and a null list
-        // gives 1989.
-        binding.end = data.year + (data.liuNian?.size ?: 0) - 1
+        // Range of the years listed in the row: entries from 1990 to 1999 give 1990 and 1999. A
+        // row without years shows its own year at both ends.
+        binding.start = firstYear ?: data.year
+        binding.end = lastListedYear(data) ?: data.year
 
         (binding.rvGanZhi.adapter as LiuNianFullItemAdapter).daYunIndex = if(hasXiaoYun) data.index - 1 else data.index
 
         (binding.rvGanZhi.adapter as LiuNianFullItemAdapter).resetNotify(data.liuNian)
     }
+
+    /**
+     * Year of the row's first liuNian entry, or null when the row lists no years.
+     */
+    private fun firstListedYear(data: PaiPanDataDaYunXiaoYunBean): Int? =
+            data.liuNian?.firstOrNull()?.year
+
+    /**
+     * Year of the row's last liuNian entry, or null when the row lists no years. The entries are
+     * expected in ascending order.
+     */
+    private fun lastListedYear(data: PaiPanDataDaYunXiaoYunBean): Int? =
+            data.liuNian?.lastOrNull()?.year
 
     inner class LiuNianFullItemAdapter(val onItemSelect: (yearNum: Int, daYunIndex: Int) -> Unit) : BaseBindingAdapter<PaiPanDataDaYunXiaoYunBean, FateAdapterLiunianFullSubitemBinding>() {
 
